The heartbeat classification that returns the SDK/GLOBAL/COMBINED/NONE code reads the stored heartbeat state straight away on the caller's thread. Storing a heartbeat is queued on the background executor instead. So a caller that records a heartbeat and then asks for the code can get an answer that ignores the heartbeat it just queued. It may report SDK or COMBINED for an SDK whose heartbeat is about to be written. We need a way to get the same classification ordered after all work already queued. The existing synchronous query must keep working unchanged.

Today the class runs its work in two different ways. c() and a() hand d_2 and e_2 callables to a single background executor and return Tasks. The constructor comment says that executor runs one job at a time, in submission order. b(), in contrast, takes a timestamp and calls i and h on the l_2 directly on whatever thread invoked it. Nothing ties that read to the queue. When a caller has just asked a() to store a heartbeat, the e_2 job may still be waiting, and b() sees the state from before it runs.

I know e_2's job checks i(sdkName, time) on the controller and, when that is true, calls j(sdkName, time) to record the SDK heartbeat. Suppose a caller runs a("fire-x") and then immediately b("fire-x"), and the job has not run yet. Then i("fire-x", now) still returns true, so b() answers SDK, or COMBINED if h(now) is also true. Once the job has run, the same call at the same moment has i returning false, so the answer becomes NONE or GLOBAL. The result depends on thread timing, and the caller has no way to wait for the right one.

The interface method b() is synchronous and returns k_2.a_2 directly. I do not want to change its contract or make it block. Blocking on the executor from the calling thread is risky: the calling thread could well be the main thread, and waiting on a Task there is not allowed. So I am adding a second public entry point on h_2. It returns a Task of k_2.a_2 and runs the classification as a job on the same executor. The ThreadPoolExecutor has a maximum of one thread and an unbounded LinkedBlockingQueue. That means a job submitted after a()'s job only runs once the earlier one has finished, which gives exactly the ordering that is missing. This mirrors how c() and a() already work, with Tasks.call(this.executor, …), so callers see a familiar shape.

I considered putting a lock around the controller instead. That would only serialise single calls to i, h or j. The check-then-write in e_2 lives in another class that I am not touching, so a lock here could not cover it. Going through the executor uses the ordering the class already relies on and needs no cooperation from e_2 or d_2.

To avoid two copies of the decision table, I am moving the mapping from the two booleans to the enum into one private static helper. The helper takes the l_2, the SDK name and the timestamp. It keeps the existing order: i first, then h, both with the same timestamp. The old comment explaining the mapping moves with it. b() becomes a single call to that helper, with System.currentTimeMillis() taken at call time as before and the controller fetched once instead of twice. The provider is a Lazy, so both old get() calls returned the same instance, and b()'s results do not change. I am adding a short comment to b() saying that it does not see jobs still waiting on the executor, because that is now the documented difference between the two entry points.

The new method reads the timestamp when the job runs, not when it is queued. The storing job in e_2 also works with a time taken when it runs. Taking my timestamp at submission could make it earlier than the stored one, and near a day boundary that might make i disagree with what was just written. Reading it when the job runs keeps the comparison consistent. The callable captures the SDK name as a final parameter and reaches the provider through h_2.this.a, so it goes through the same Lazy as everything else.

There are a few edge cases. If the i_2 set is empty, a() queues nothing and returns Tasks.g(null), so the ordering guarantee has nothing to wait for. The new method still runs and simply classifies the current state, which is the right answer. If the controller throws inside the job, Tasks.call turns that into a failed Task rather than an exception on the caller's thread, the same as c() and a(). The header comment of the class says b() queries on the calling thread. That stays true, and I am extending the comment to mention the queued variant. The new callable needs java.util.concurrent.Callable imported; it sits alphabetically just before Executor.

A test should use the @VisibleForTesting constructor with a fake l_2 and a real single-thread executor. It should call a("sdk") and then the new method, and assert the result is NONE or GLOBAL, never SDK or COMBINED. That shows that j ran before the classification. A second test should pin the decision table through b(): i true and h false gives SDK, h true alone gives GLOBAL, both give COMBINED, neither gives NONE. It should also check that i is called before h with one shared timestamp.

Nothing that callers pass today behaves differently. f_2 still builds the object through the package-private constructor, and d_2 and e_2 still read the package-private field a. k_2's three methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Implements k_2 using an l_2 obtained from a provider and a single background executor. c() and
  * a() queue d_2 and e_2 jobs on that executor and return Tasks, while b() queries l_2 directly on
- * the calling thread.
+ * the calling thread. The same classification as b() can also be queued on the executor, so that
+ * it runs after every job submitted before it.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,14 +62,33 @@
         return this.b.size() <= 0 ? Tasks.g(null) : Tasks.call(this.executor, e_2.a(this, sdkName));
     }
 
+    /**
+     * Queues the same classification as {@link #b(String)} on the background executor. Because the
+     * executor runs one job at a time in submission order, the result reflects every heartbeat
+     * stored by an earlier call to {@link #a(String)}. The timestamp is taken when the job runs.
+     */
+    @NonNull
+    public Task<k_2.a_2> getHeartBeatCodeInOrder(@NonNull final String sdkName) {
+        return Tasks.call(this.executor, new Callable<k_2.a_2>() {
+            @Override
+            public k_2.a_2 call() {
+                return classify(h_2.this.a.get(), sdkName, System.currentTimeMillis());
+            }
+        });
+    }
+
     @Override
     @NonNull
     public k_2.a_2 b(@NonNull String sdkName) {
+        // Runs on the calling thread, so a job still waiting on the executor is not yet reflected.
+        return classify(this.a.get(), sdkName, System.currentTimeMillis());
+    }
+
+    private static k_2.a_2 classify(l_2 controller, String sdkName, long currentTimeMillis) {
         // Both checks use one timestamp. i true with h false gives SDK, h true alone gives GLOBAL,
         // both true give COMBINED and neither gives NONE.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean shouldSendSdkHeartBeat = this.a.get().i(sdkName, currentTimeMillis);
-        boolean shouldSendGlobalHeartBeat = this.a.get().h(currentTimeMillis);
+        boolean shouldSendSdkHeartBeat = controller.i(sdkName, currentTimeMillis);
+        boolean shouldSendGlobalHeartBeat = controller.h(currentTimeMillis);
         if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
             return k_2.a_2.COMBINED;
         }
